CiapBem keeps its unappropriated ICMS amount as a Double, so any screen or report that adds up several rows picks up binary rounding error, and a row with no amount breaks a plain addition. We need dependable decimal totals of that amount for a collection of rows: overall, per Bem, per DepreciacaoCiap and per movement type. Missing amounts should count as zero. Rows lacking a Bem, depreciation or type must still be included in the grouped totals, and groups should follow the order of the rows. The stored data and the existing accessors must stay as they are.

The amount in this entity is a Double, and the comment above the field already admits the consequence: sums of such amounts are not exact in decimal. The class states the weakness and then leaves it to whoever needs a total. These are tax amounts attached to assets, so adding them up is the obvious thing to do with more than one of them, and a total that drifts from the sum of its printed parts is hard to defend.

The cause is plain. getVrIcmsNaoApropriado returns the Double as it is held, so a caller that loops over rows and uses the plus operator works in binary floating point. With two rows of 0.1 and 0.2, that gives 0.30000000000000004. There is a second trap in the same loop: the field is a boxed Double with no default, so a row whose amount was never set returns null, and unboxing it in an addition throws a NullPointerException.

The most direct cure would be to change the field to BigDecimal, and I reject it. CiapBemFrame passes getVrIcmsNaoApropriado straight to a setDouble call and feeds getDouble back into the setter, and the existing process test sets 321.45 as a literal. All of that depends on the Double type, and the column mapping may depend on it too. So the field, its getter and its setter keep their types, and exactness comes in at the point where amounts are combined.

For a single row I want a method that gives the amount as a BigDecimal, with null read as zero. The conversion has to be BigDecimal.valueOf, which goes through the shortest decimal text of the double. The BigDecimal constructor that takes a double would expand 321.45 into the long binary approximation behind it and carry into the total exactly the noise I am trying to remove. With valueOf, 321.45 becomes 321.45, and 0.1 plus 0.2 becomes 0.3.

That method should not be named like a getter. Persistence is not the concern, since the header comment notes that the provider reads and writes fields directly, so an extra method never becomes a column. But other parts of the program may walk bean properties, and a get-prefixed method with no matching setter could surface there as a new property. A name such as vrIcmsNaoApropriadoExato avoids the question.

The overall total is then a loop over a collection that starts at zero and adds each row's exact amount. An empty collection gives zero. I make it static and let it take any Collection of CiapBem, because the rows may come from the list that ItemCiapDepreciacaoBaixaBem holds, from a query, or from a screen that has not saved anything yet. Placing it on the item entity instead would tie it to that one list, and a database sum would leave out unsaved rows.

The grouped totals follow from what the entity is for. It ties a Bem to a DepreciacaoCiap and carries a movement type, so those are the three natural ways to break the amount down. All three do the same work with a different key, so one private generic helper takes the key as a function and each public method only names its getter. The link to ItemCiapDepreciacaoBaixaBem gets no grouping: the item already holds its own rows, and the overall total over that list answers the question.

Missing keys need care. None of the links is declared mandatory in its mapping, and CiapBemFrame checks for a null movement type, so null is a value that can occur. Dropping such rows would make the groups add up to less than the overall total, which is the worst kind of silent error in a report. I collect them under the null key instead. That rules out the stock groupingBy collector, which refuses a null key, and points to a LinkedHashMap with merge, which accepts null keys and keeps groups in the order they first appear. The merged value is never null, because a missing amount has already become zero.

Take three rows with types A, B and A and amounts 0.1, 100.0 and 0.2. Today a caller has to build the grouping by hand, and with plain addition group A comes out as 0.30000000000000004. With the new method the map holds A with 0.3 and then B with 100.0, in that order. If a fourth row has no type and no amount, it appears as a null key with the value 0, where unboxing its amount today would fail.

The rows themselves may be lazy proxies. Reading a field of another instance directly would then see the proxy's own empty field and not the loaded value. The static methods therefore go through public methods on each row: the getters for the key and the exact-amount method for the value. Only that method, which runs on the real instance, touches the field.

Laziness also matters for the keys. The comment on the links says the referenced rows may only be loaded on first access within an open persistence context. Using a Bem or a DepreciacaoCiap as a map key calls its hashCode, and that may well be the first access. So grouping by either belongs inside an open context, and I extend the comment to say so. Whether two Bem references fall into one group depends on Bem's own equality, which is probably based on its id as it is here, but that still has to be checked.

Some limits are deliberate. I do no rounding, since this class has no rule for how many places a total should have, and a caller that wants two can set the scale itself. The scale of the result follows from the addends, so 100.5 plus 0.5 gives 101.0, which is not equal to 101 under BigDecimal.equals. A NaN or infinite amount makes valueOf throw a NumberFormatException. That seems right for a tax total, and I document it on the method. An amount that was already stored with rounding error keeps it, because only the addition becomes exact.

The comments need to move with the code. The header should mention the totals, the note on the movement type should say that grouping compares the string exactly, so differing case or spacing gives separate groups, and the note on the amount should now distinguish adding the Doubles directly from using the decimal totals. Left alone, that last comment would read as if every sum were inexact.

Tests should pin down that 0.1 and 0.2 total 0.3, compared with compareTo so that scale does not matter, and that an empty collection totals zero. They should also cover a null amount counting as zero, a null Bem, depreciation or type landing under the null key, the group order following the rows, and the groups adding up to the overall total. None of these needs a database, and one further assertion that the getter still returns the Double that was set would guard the existing callers.

@@ -3,13 +3,19 @@
  * ItemCiapDepreciacaoBaixaBem, all fetched lazily, together with a tpMovimentacaoDeprBem string
  * and a vrIcmsNaoApropriado amount. Since @Id is on a field, the provider reads and writes fields
  * directly and the accessors are plain. Equality and hashing use only the sequence-generated id,
- * and toString prints that id.
+ * and toString prints that id. Static methods total the amount over a collection of rows, overall
+ * or per Bem, DepreciacaoCiap or movement type, in decimal arithmetic.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -37,7 +43,8 @@
 
     /**
      * The three many-to-one links are lazy, so the referenced rows may only be loaded on first
-     * access within an open persistence context.
+     * access within an open persistence context. The totals per Bem and per DepreciacaoCiap use the
+     * linked entity as a map key, which may be that first access.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_CIAP_DEPRE_BAIXA_BEM")
@@ -53,13 +60,15 @@
 
     /**
      * Held as a plain string of up to 100 characters; nothing in this class restricts which values
-     * it takes.
+     * it takes. The totals per movement type compare it exactly, so values that differ in case or
+     * spacing form separate groups.
      */
     @Column(length = 100)
     private String tpMovimentacaoDeprBem;
 
     /**
-     * A Double in binary floating point, so sums of such amounts are not exact in decimal.
+     * A Double in binary floating point, so adding such amounts directly is not exact in decimal.
+     * The totalizar methods add them as BigDecimal instead. Null when no amount was set.
      */
     private Double vrIcmsNaoApropriado;
 
@@ -87,6 +96,14 @@
         this.bem = bem;
     }
 
+    /**
+     * Decimal total of vrIcmsNaoApropriado per Bem, in the order in which each Bem first appears.
+     * Rows without a Bem are totalled under the null key.
+     */
+    public static Map<Bem, BigDecimal> totalizarPorBem(Collection<CiapBem> itens) {
+        return totalizarPor(itens, CiapBem::getBem);
+    }
+
     public DepreciacaoCiap getDepreciacaoCiap() {
         return depreciacaoCiap;
     }
@@ -95,6 +112,14 @@
         this.depreciacaoCiap = depreciacaoCiap;
     }
 
+    /**
+     * Decimal total of vrIcmsNaoApropriado per DepreciacaoCiap, in the order in which each one
+     * first appears. Rows without a DepreciacaoCiap are totalled under the null key.
+     */
+    public static Map<DepreciacaoCiap, BigDecimal> totalizarPorDepreciacaoCiap(Collection<CiapBem> itens) {
+        return totalizarPor(itens, CiapBem::getDepreciacaoCiap);
+    }
+
     public String getTpMovimentacaoDeprBem() {
         return tpMovimentacaoDeprBem;
     }
@@ -103,12 +128,56 @@
         this.tpMovimentacaoDeprBem = tpMovimentacaoDeprBem;
     }
 
+    /**
+     * Decimal total of vrIcmsNaoApropriado per movement type, in the order in which each type first
+     * appears. Rows without a type are totalled under the null key.
+     */
+    public static Map<String, BigDecimal> totalizarPorTpMovimentacaoDeprBem(Collection<CiapBem> itens) {
+        return totalizarPor(itens, CiapBem::getTpMovimentacaoDeprBem);
+    }
+
     public Double getVrIcmsNaoApropriado() {
         return vrIcmsNaoApropriado;
     }
 
     public void setVrIcmsNaoApropriado(Double vrIcmsNaoApropriado) {
         this.vrIcmsNaoApropriado = vrIcmsNaoApropriado;
+    }
+
+    /**
+     * The amount as a decimal, zero when none was set. BigDecimal.valueOf keeps the digits the
+     * Double prints, so 321.45 stays 321.45. A NaN or infinite amount raises a
+     * NumberFormatException.
+     */
+    public BigDecimal vrIcmsNaoApropriadoExato() {
+        if (vrIcmsNaoApropriado == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(vrIcmsNaoApropriado);
+    }
+
+    /**
+     * Decimal total of vrIcmsNaoApropriado over all the rows, zero for an empty collection. The
+     * result is not rounded.
+     */
+    public static BigDecimal totalizarVrIcmsNaoApropriado(Collection<CiapBem> itens) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CiapBem item : itens) {
+            total = total.add(item.vrIcmsNaoApropriadoExato());
+        }
+        return total;
+    }
+
+    /**
+     * Rows may be lazy proxies, so they are read only through their public methods, never through
+     * their fields. LinkedHashMap keeps the order of the rows and accepts the null key.
+     */
+    private static <K> Map<K, BigDecimal> totalizarPor(Collection<CiapBem> itens, Function<CiapBem, K> chave) {
+        Map<K, BigDecimal> totais = new LinkedHashMap<>();
+        for (CiapBem item : itens) {
+            totais.merge(chave.apply(item), item.vrIcmsNaoApropriadoExato(), BigDecimal::add);
+        }
+        return totais;
     }
 
     @Override
